The sort layout keeps the presenter's sort-choice subscription alive after the view leaves the window. Only null arguments ever cancel it. A detached sort bar can therefore keep reacting to sort choices for arguments that are no longer on screen. Each re-attach, or each repeated setArgs with the same arguments, also builds the subscription again. The subscription should exist only while the view is attached. It should be rebuilt when it comes back, and left alone when nothing changed. The rendered sort type and the null-argument behaviour stay as they are.

Today the subscription work sits in persistSelection, which both setArgs (when attached) and onAttachedToWindow call. It renders the arguments with setData. For null arguments it calls presenter.disposeTagged with the sort tag and returns. Otherwise it builds a FlatMapOperator over presenter.sortSource.observe() and hands it to RxSubscriptions.subscribeToPresenter under the tag "sort_type_chosen_sub_id", with a BoundAction carrying the presenter and the arguments. Nothing in the class reacts to the view being detached. So the only way a live sort subscription ends is a later call with null arguments.

That leaves two gaps. The first is the detached view. Once the layout leaves the window, its subscription is still registered on the presenter and still holds the arguments it was built for. A sort choice made elsewhere while it is detached still runs its BoundAction. The second is repetition. Every attach and every setArgs while attached calls subscribeToPresenter again under the same tag, even when the presenter and the arguments are exactly the ones already subscribed. Whether the helper replaces an existing tagged subscription or stacks a second one probably has to be checked. Either way the work is redundant, and in the worse case a sort choice gets handled twice.

My goal is a subscription that follows attachment and argument changes. While attached with non-null arguments, exactly one subscription exists for the current presenter and arguments. Detaching disposes it. Re-attaching builds it again from the arguments still stored in args. Setting the same arguments again re-renders but keeps the live subscription. Switching to different arguments first disposes the old subscription, then builds the new one. Null arguments keep their current effect: the view is hidden and the tagged subscription is disposed.

To know what is live, the view needs memory. I add two private fields, subscribedPresenter and subscribedArgs. They record which presenter holds the subscription and which arguments it was built for. Both are null when nothing is live. Tracking the presenter as well as the arguments matters because persistSelection reads the inherited presenter field each time. If that presenter ever differs from the one that subscribed, the arguments alone would wrongly report the subscription as live. I also pull the tag string into a private constant. The null branch, the subscribe call and the new detach path then all use the same value. The tag text itself does not change, so anything else on the presenter keyed by it keeps working.

persistSelection keeps its opening exactly as it is: the presenter cast and getClass check, the logging dispatch, and setData before the null check. What follows becomes three steps. Null arguments go to a release method, which disposes the tag on the current presenter, disposes it on a different previously subscribed presenter if there was one, and clears both fields. If the current presenter and arguments are the recorded ones, the method returns after rendering. Otherwise it releases whatever is live and subscribes afresh. The subscribe step builds the same FlatMapOperator through RxJavaPlugins.onAssembly and calls subscribeToPresenter with the same BoundAction, null and 6 as before. After that it records the presenter and arguments.

Detach gets an override of onDetachedFromWindow. It reads subscribedPresenter rather than the inherited presenter field. That way it never needs a presenter that was never created, for example in the layout editor, where nothing ever subscribed. If a presenter is recorded, it disposes the tag there and clears both fields. Then it calls super. Disposing before super is deliberate: the base class probably tears down or detaches its presenter in its own detach handling, and I want the tagged subscription gone while the presenter is still fully usable. I declare the override public final. That mirrors the existing public final onAttachedToWindow, and widening from View's protected method is always allowed whatever the base class declares.

The args field is left untouched on detach. That is what makes re-attach work. onAttachedToWindow still calls persistSelection, which finds no recorded subscription and subscribes again for the stored arguments. The comment in setArgs about storing first so onAttachedToWindow can apply detached-time arguments stays true. I extend it to say that repeating the same arguments while attached keeps the live subscription.

I compare arguments by reference, not with equals. I do not know what equality SortArgs defines. Reference comparison is the conservative choice. A new but equal instance is treated as new and resubscribes, which is exactly what happens today, so nothing gets worse in that case. Skipping happens only when the caller hands back the very same object, where the old subscription's BoundAction already carries identical data.

One behaviour changes when switching between two non-null argument objects while attached. The old subscription is now explicitly disposed through disposeTagged before the new one is registered. Before, the code relied on whatever subscribeToPresenter does with an existing tag. The new order guarantees that the previous arguments' BoundAction cannot fire once the view shows different arguments. It only removes a subscription the old code would also have replaced or left behind.

Take an example. Suppose args A are set while the view is attached, then setArgs(A) is called again, then the view is detached and re-attached. Under the present lines, subscribeToPresenter runs three times: on the first setArgs, the second setArgs and the re-attach. Between detach and re-attach the subscription for A stays live. Under the new lines it runs twice: once for the first setArgs and once on re-attach. disposeTagged runs three times: just before each of those two subscriptions, and at detach. Between detach and re-attach the presenter holds no sort subscription for this view. In a second example, args A are live and setArgs(B) is called with a different object. The present code calls subscribeToPresenter for B with nothing else. The new code calls disposeTagged on the presenter, then subscribes for B, and records B.

Null handling stays intact. setArgs(null) while attached still calls setData(null), which hides the view with gone, and still disposes the tag on the current presenter. It additionally clears the recorded fields, so a later setArgs with fresh arguments subscribes again. setArgs(null) while detached only stores null, as before. The next attach renders it hidden and disposes again, which is harmless.

I also add a small public query, isSortSubscriptionActive, that reports whether a subscription is recorded. Tests can pin the lifecycle with it without reaching into the presenter. It reads the fields and changes nothing. Existing methods keep their names and signatures. getArgs, setArgs, persistSelection and setData keep their public contracts, so current callers compile and behave as before, apart from the detach disposal that this work is about. The class header comment also has to mention detach and the skip, because it currently describes persistSelection as always subscribing for non-null arguments.

A test should pin down several things. Attaching with arguments subscribes once. A second setArgs with the same reference does not call subscribeToPresenter again. Detaching calls disposeTagged with "sort_type_chosen_sub_id" and leaves isSortSubscriptionActive false. Re-attaching subscribes again with the stored arguments. Switching to different arguments disposes before subscribing. setArgs(null) both hides the view and disposes. Detaching a view that never subscribed calls nothing on any presenter.

@@ -1,10 +1,14 @@
 /*
  * Shows the selected sort type on a list screen and keeps the presenter subscribed to sort choices
- * for the current arguments. setArgs stores the arguments and, when the view is attached, runs
- * persistSelection, which onAttachedToWindow also runs. persistSelection renders the data first.
- * For null arguments it then disposes the tagged sort subscription; otherwise it subscribes one
- * built from the presenter's sort source. The constructor injects the presenter provider once,
- * outside the layout editor, and picks an eager or lazy view binding.
+ * for the current arguments while the view is attached. setArgs stores the arguments and, when the
+ * view is attached, runs persistSelection, which onAttachedToWindow also runs. persistSelection
+ * renders the data first. For null arguments it then disposes the tagged sort subscription;
+ * otherwise it subscribes one built from the presenter's sort source, unless the same presenter is
+ * already subscribed for the same arguments. Different arguments dispose the old subscription
+ * before the new one is made. onDetachedFromWindow disposes the subscription, so a detached view no
+ * longer reacts to sort choices, and the next attach subscribes again for the stored arguments.
+ * The constructor injects the presenter provider once, outside the layout editor, and picks an
+ * eager or lazy view binding.
  */
 package com.elnetec.presentation.screen.list.view.sort;
 
@@ -49,6 +53,10 @@
 
 public final class SortLayout extends BaseMvpViewGroup implements ComponentOwner {
     public static final PropertyRef[] bindingDelegates = {new PropertyRefImpl(SortLayout.class, "binding", "getBinding()Lcom/elnetec/databinding/ViewSortBinding;", 0)};
+    /**
+     * Tag under which the sort choice subscription is stored on the presenter.
+     */
+    private static final String SORT_SUB_TAG = "sort_type_chosen_sub_id";
     public ViewComponentHolder componentHolder;
     public boolean injected;
     public LazyValue lazyPresenter;
@@ -57,6 +65,14 @@
      */
     public SortArgs args;
     public final BindingProperty bindingProperty;
+    /**
+     * Arguments the live sort subscription was built for, or null when no subscription is live.
+     */
+    private SortArgs subscribedArgs;
+    /**
+     * Presenter holding the live sort subscription, or null when no subscription is live.
+     */
+    private SortPresenter subscribedPresenter;
 
     public SortLayout(Context context) {
         // The mask 6 gives 6 & 2 = 2, so no attributes are forwarded. The two-argument form passes
@@ -109,6 +125,13 @@
         return args;
     }
 
+    /**
+     * True while a sort choice subscription is live on a presenter for this view.
+     */
+    public final boolean isSortSubscriptionActive() {
+        return subscribedPresenter != null;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.view_sort;
@@ -125,7 +148,8 @@
 
     /**
      * The getClass call throws NullPointerException if the inherited presenter field is null, so
-     * this needs the presenter to exist already.
+     * this needs the presenter to exist already. The view is always rendered; the subscription is
+     * only rebuilt when the presenter or the arguments differ from the live one.
      */
     public final void persistSelection() {
         SortPresenter presenter = (SortPresenter) this.presenter;
@@ -141,25 +165,68 @@
         if (args == null) {
             // Null args remove the subscription stored under this tag, so a hidden view keeps no
             // sort listener.
-            presenter.disposeTagged("sort_type_chosen_sub_id");
+            releaseSortSubscription(presenter);
             return;
         }
-
+        if (isSubscribedFor(presenter, args)) {
+            // The live subscription already carries these args, so building it again would only
+            // repeat the same work.
+            return;
+        }
+
+        // A subscription built for earlier args must not outlive them.
+        releaseSortSubscription(presenter);
+        subscribeToSortChoices(presenter, args);
+    }
+
+    private boolean isSubscribedFor(SortPresenter presenter, SortArgs args) {
+        // Compared by reference: an equal but new args object subscribes again.
+        return subscribedPresenter == presenter && subscribedArgs == args;
+    }
+
+    private void subscribeToSortChoices(SortPresenter presenter, SortArgs args) {
         // Each emission of the presenter's sort source is flat-mapped through a function bound to
         // these args. onAssembly lets any installed RxJava assembly hook wrap the result.
         ReactiveSource source = RxJavaPlugins.onAssembly(new FlatMapOperator(presenter.sortSource.observe(),
                 new MapperFunction(6, new ArgsFunction(12, args)),
                 4));
         source.getClass();
-        // Subscribed under the same tag that the null branch disposes, so a later call with null
-        // args can cancel it.
-        RxSubscriptions.subscribeToPresenter(presenter, source, new BoundAction(17, presenter, args), null, "sort_type_chosen_sub_id", 6);
+        // Subscribed under the same tag that the null branch and detach dispose, so either can
+        // cancel it.
+        RxSubscriptions.subscribeToPresenter(presenter, source, new BoundAction(17, presenter, args), null, SORT_SUB_TAG, 6);
+        subscribedPresenter = presenter;
+        subscribedArgs = args;
+    }
+
+    private void releaseSortSubscription(SortPresenter presenter) {
+        SortPresenter previous = subscribedPresenter;
+        if (previous != null && previous != presenter) {
+            // A subscription left on an earlier presenter is cancelled there as well.
+            previous.disposeTagged(SORT_SUB_TAG);
+        }
+        presenter.disposeTagged(SORT_SUB_TAG);
+        subscribedPresenter = null;
+        subscribedArgs = null;
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         persistSelection();
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        // Released before the base class runs its own detach handling, while the presenter is
+        // still in place. A view that never subscribed has nothing to release. The args stay
+        // stored, so the next attach subscribes again.
+        SortPresenter presenter = subscribedPresenter;
+        if (presenter != null) {
+            presenter.disposeTagged(SORT_SUB_TAG);
+            subscribedPresenter = null;
+            subscribedArgs = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -171,7 +238,8 @@
 
     public final void setArgs(SortArgs args) {
         // Stored first so onAttachedToWindow can apply args that were set while the view was
-        // detached.
+        // detached. Setting the same args again while attached re-renders them but keeps the live
+        // sort subscription.
         this.args = args;
         WeakHashMap map = ViewCompatState.viewMap;
         if (isAttachedToWindow()) {
